A screen that is closed while discussion data is still loading has no way to tell this model to stop. The loads run on and call back for something nobody is looking at. The model should let its owner abandon every load it still has in flight in one call. Comments and likes already being sent must not be touched, because the user expects those to arrive. An abandoned load may end through the usual failure callback. Models belonging to other screens must be unaffected, and nothing should change for callers that never ask for this.

The class comment says each method tags its request with this instance, and the three POST chains do exactly that with `.tag(this)`. A tag is only useful if something later cancels by it, and the class offers nothing for that. An owner that goes away while a load is running therefore has no method to call here. The request runs to its end and the callback fires regardless, which wastes the connection and hands results to a screen that has probably gone.

The tempting fix is a single method that calls `cancelTag(this)` and nothing more. With the present tags that would be wrong. Reads and writes share one tag, so abandoning a half-loaded list would also abort a comment or a like sent a moment earlier. Leaving the screen right after pressing send is ordinary behaviour, and losing the comment then is worse than the wasted load I am trying to avoid. The two groups have to be distinguishable before cancelling is safe.

Take one model with two requests in flight: a load for ztid "12" and a like for plid "57". Under the present lines both carry the model itself as their tag, so cancelling by the model takes down both. Under the new lines the load still carries the model, while the like carries `postTag`. `cancelLoads()` cancels by the model, finds the load, and passes over the like because its tag is a different object. The like completes and reports as it does today.

I move the writes to a new tag and leave the reads alone. There are three POSTs, `POST_LIVE_DETAIL_DISCUSS`, `POST_LIVE_DISCUSS` and `POST_DISCUSS_LIKE`, and the reads are more numerous, so this is the smaller change. It also has the better failure mode for writes already here: each one names its tag explicitly, and a read written in the familiar `.tag(this)` style is cancellable without further thought. The hazard is a future POST copied with `.tag(this)`, so the comment on the field says what a write must use.

`postTag` is a plain `new Object()` held in a final instance field. A shared constant string would also separate writes from reads, but it would put the writes of every model under one tag, which is a trap if anyone later cancels by it. Per-instance identity matters for the reads too. The discussion, posting, like and personal reply presenters each construct their own `DiscussModelImpl`, so cancelling by `this` in one of them cannot reach a load started by another.

I considered offering a matching method for the posts and decided against it. Cancelling a load is harmless, since it can simply be asked for again. Cancelling a POST is ambiguous: the server may already have stored the comment by the time the client gives up, and the user would then be told of a failure and send it twice. Nothing in these lines calls for that, so the new method covers loads only and its comment says plainly that writes carry on.

A cancelled load does not vanish silently. The HTTP library should treat it as a failed call, and the class comment already says a transport error's string goes straight to `onFailure`. So the owner probably gets one failure callback per abandoned load, with whatever text the library supplies. I keep that path instead of inventing a silent one, because a caller that shows a spinner still gets its ending. An owner that cancels on the way out should ignore failures from then on, and I put that expectation in the method comment.

Timing leaves one more case. A load whose response has already been received may still deliver its result after `cancelLoads()` returns, since cancelling cannot recall a callback that is already on its way. Calling the method with nothing in flight should simply match no request. Calling it does not spoil the model either: no flag is set, so a load started afterwards with the same instance runs normally. That suits a screen that is hidden and then shown again.

Existing callers should notice nothing. The URLs, parameters and callbacks of the three posts stay as they are in these lines, and a tag is a client-side label that never reaches the server. The one exception would be code elsewhere that already cancels by passing the model object as the tag: it would stop catching posts. I doubt that exists, but it still has to be checked. The method is not part of `IDiscussModel`, so an owner holding the interface type needs the concrete type to call it.

A test should pin down the separation rather than the mere existence of the method. With a slow local server, I would start one load and one post on the same model, call `cancelLoads()`, and expect the load to end in `onFailure` while the post still reaches `onSuccess`. All three POSTs deserve that check, since each sets its own tag. A second model with its own load running should finish undisturbed, and a fresh load on the first model should succeed. The class comment also has to change, because its claim about tagging every request with this instance stops being true.

@@ -1,10 +1,12 @@
 /*
  * Fetches and posts live-module discussion data over HTTP with OkHttpUtils. Every method fills a
  * new HashMap of fields such as ztid, liveid, plid, cplid, line, saytext, topid and platform. It
- * appends the token or uniq string to a Url constant, tags the request with this instance and
- * executes it with a callback. Status 0 means success; any other status goes to onFailure with the
- * server message, and a transport error's string goes straight to onFailure. Reads use GET and
- * pass getData() on, while writes use POST and pass the whole ResultBean or its message.
+ * appends the token or uniq string to a Url constant, tags the request and executes it with a
+ * callback. Status 0 means success; any other status goes to onFailure with the server message,
+ * and a transport error's string goes straight to onFailure. Reads use GET and pass getData() on,
+ * while writes use POST and pass the whole ResultBean or its message. Reads are tagged with this
+ * instance and writes with postTag, so cancelLoads() can drop the reads still in flight without
+ * losing a comment or a like that is being sent.
  */
 package com.zalbera.cycling.module.live.model.impl;
 
@@ -26,6 +28,27 @@
 import java.util.Map;
 
 public class DiscussModelImpl implements IDiscussModel {
+
+    /**
+     * Tag for every POST of this instance. Any new write must use it instead of this, otherwise
+     * cancelLoads() would abort the write together with the reads. It belongs to one instance, so
+     * the writes of different models are never grouped under the same tag.
+     */
+    private final Object postTag = new Object();
+
+    /**
+     * Abandons every read this instance still has in flight, for example when the screen that
+     * asked for it is closed. Comments and likes being sent carry on and report as usual, and
+     * other instances are not affected.
+     *
+     * An abandoned read ends like any other transport error, through onFailure, so a caller that
+     * is going away should ignore failures from here on. A result that is already being delivered
+     * may still arrive. The instance stays usable, and later reads run normally.
+     */
+    public void cancelLoads() {
+        // Reads are tagged with this instance; writes carry postTag and are not matched.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 
     /**
      * Loads the newest discussion items for a ztid as LiveDiscussBean objects; only ztid is sent,
@@ -336,7 +359,9 @@
         OkHttpUtils.post()
                 .url(Url.POST_LIVE_DETAIL_DISCUSS + uniq)
                 .params(params)
-                .tag(this)
+                // Not tagged with this: the comment must still go out when the loads around it are
+                // cancelled.
+                .tag(postTag)
                 .build()
                 .execute(new GeneralCallback<ResultBean<List<JSONObject>>>() {
                     @Override
@@ -376,7 +401,8 @@
         OkHttpUtils.post()
                 .url(Url.POST_LIVE_DISCUSS + uniq)
                 .params(params)
-                .tag(this)
+                // Kept apart from the reads, so cancelLoads() does not drop the comment.
+                .tag(postTag)
                 .build()
                 .execute(new GeneralCallback<ResultBean<List<JSONObject>>>() {
                     @Override
@@ -406,7 +432,8 @@
         OkHttpUtils.post()
                 .url(Url.POST_DISCUSS_LIKE + uniq)
                 .params(params)
-                .tag(this)
+                // A like is a write too, so it also survives cancelLoads().
+                .tag(postTag)
                 .build()
                 .execute(new GeneralCallback<ResultBean<String>>() {
                     @Override
